When a list mixes rows whose view classes differ, the adapter tells the list that every group row and every child row is of one kind. The list then offers any scrapped view for any row, and every mismatch is thrown away and built anew while scrolling. Callers should be able to declare which view classes their rows use, so recycling stays within a class. Existing callers must keep working unchanged.

Today the adapter does not override the view type methods of BaseExpandableListAdapter. The base class probably reports one group type and one child type, and every position gets type 0. The list therefore keeps a single recycling pool for groups and another for children. rowView is written for this case: it keeps convertView only when its class equals item.getModelView(), and otherwise asks ModelFactory for a new view. That keeps rows correct, but a list whose groups alternate between two view classes will keep handing a view of one class to a row of the other. Each such view is dropped and a new one is inflated, so with mixed rows recycling often does nothing.

The list can only keep separate pools if the adapter gives it a fixed type count and a type for each position. The count has to be known up front, and the groups list and the childs array may be filled or changed later, so I do not want to work it out by scanning the data once. The caller knows which view classes its rows use. So I add a second constructor that takes one list of view classes for groups and one for children. A class's index in its list is its view type. getGroupTypeCount and getChildTypeCount return the size of their list, but never less than 1. getGroupType and getChildType look up getModelView() of the row at that position.

The two-argument constructor passes two empty lists. The counts are then 1 and every type is 0, which is what the base class gives today, so the ChooseRegionActivity call with just groups and childs behaves as before. If a row's view class is missing from the declared list, I return type 0 rather than an out-of-range value. rowView's exact class check stays in place as the guard, so such a row still never binds into a view of another class. A caller that declares only some of its classes loses some reuse, but no row is drawn wrongly. getChildType goes through getChild, which assumes a list exists under the group key. The list only asks for positions below getChildrenCount, so that assumption holds here just as it does for getChildView.

An example. Group rows use view classes A and B, and the adapter is built with groupViewClasses [A, B]. A group row shown by B gets type 1, and a group row shown by A gets type 0. Under the present lines both get type 0, so a scrapped A can be offered to a B row and be thrown away. Under the new lines a B row is only offered scrapped B views, and rowView keeps them. With empty lists, getGroupTypeCount is Math.max(1, 0) = 1, the same as now.

A test should check three things. With the two-argument constructor, the counts are 1 and the types are 0. With declared lists, each row's type equals the index of its view class. An undeclared class maps to 0, and every type lies between 0 and count minus 1.

@@ -15,6 +15,7 @@
 import com.belnevia.msc.b.listhelper.ModelFactory;
 import com.belnevia.msc.b.listhelper.SimpleItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +29,49 @@
 
     private final SparseArray<List<SimpleItemEntity<C>>> childs;
 
+    // View classes that group rows and child rows use; the index of a class in its list is its
+    // view type, so the list offers a recycled view only to rows of the same class.
+    private final List<Class<?>> groupViewClasses;
+
+    private final List<Class<?>> childViewClasses;
+
     public DataExpandableAdapter(List<SimpleItemEntity<G>> groups, SparseArray<List<SimpleItemEntity<C>>> childs) {
+        this(groups, childs, Collections.<Class<?>>emptyList(), Collections.<Class<?>>emptyList());
+    }
+
+    public DataExpandableAdapter(List<SimpleItemEntity<G>> groups, SparseArray<List<SimpleItemEntity<C>>> childs,
+                                 List<Class<?>> groupViewClasses, List<Class<?>> childViewClasses) {
         this.groups = groups;
         this.childs = childs;
+        this.groupViewClasses = groupViewClasses;
+        this.childViewClasses = childViewClasses;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return Math.max(1, groupViewClasses.size());
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return viewType(groupViewClasses, getGroup(groupPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return Math.max(1, childViewClasses.size());
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return viewType(childViewClasses, getChild(groupPosition, childPosition));
+    }
+
+    private static int viewType(List<Class<?>> viewClasses, SimpleItemEntity<?> item) {
+        // A class missing from the list shares type 0; rowView's exact class check still keeps
+        // such a row from binding into a view of another class.
+        int index = viewClasses.indexOf(item.getModelView());
+        return index < 0 ? 0 : index;
     }
 
     @Override
